When the main screen is recreated, for example after a rotation or after the system restores the app, the tab that was open reappears but the bottom bar no longer marks it. Switching tabs then stacks new fragment copies over the restored ones, so two tabs can show at once. The screen should come back on the same tab and keep working normally afterwards.

The tab fields in the activity (mainFragment, couponFragment, taskFragment, webViewFragment, userFragment) are only set by the skip methods. Each skip method adds its fragment under a fixed tag the first time and later only shows or hides it. When the activity is recreated, super.onCreate lets the FragmentManager bring back every fragment it held, with its hidden state. The new activity's fields are still null, though. hideAllFragments skips null fields, so the restored fragments are never hidden. The next skip call sees a null field and adds a fresh copy to containerLayout. The index passed to binding.setIndex also starts over, and topBackgroundImage begins as GONE even if home was the visible tab.

Take a user on the task tab who rotates the device. Today the restored task fragment is shown, nothing is selected in the bar, and tapping the coupon tab adds a new CouponFragment. The restored task fragment stays visible under it, because taskFragment is null and never gets hidden. With the fix, onCreate finds the restored fragments by the tags the skip methods already use, sees that the task fragment is not hidden, and calls skipTask(null). The index becomes 2, and the later coupon tap hides the task fragment as it should.

I want to reuse the existing tags and skip methods rather than track a selected index in onSaveInstanceState. The visible fragment already records which tab was current, and the FragmentManager restores that state for us. Calling the matching skip method sets the index and the header image through the same code as a tap, so the two paths cannot drift apart. I run the restore only when savedInstanceState is non-null, so a fresh start behaves exactly as it does now. It runs after fragmentManager is assigned, since the skip methods need the manager. The comment that says skip methods must not run before onCreate finishes becomes misleading, so I reword it to name the real requirement. The location listener's comment claims onCreate never shows a fragment, and that needs the same correction.

Some edge cases follow. If no restored fragment is visible, nothing is shown, just as on a fresh start. After process death the stored coordinates probably reset, so a location fix still calls skipHome. It will now show the restored home fragment instead of adding a second one. The user tab never touches topBackgroundImage, so restoring onto it leaves the header GONE, which matches how onCreate sets it up. Restoring during onCreate happens before the state is saved, so the plain commit in skipCoupon, skipFood and skipUser is safe there.

A test should recreate the activity on each tab and check three things. There should be exactly one fragment per tag. The same tab should be the only visible one. A later tab switch should hide it.

@@ -125,8 +125,9 @@
                     MyApplication.getInstance().setCity(city);
                     MyApplication.getInstance().setLatitude(latitude);
                     MyApplication.getInstance().setLongitude(longitude);
-                    // Runs on every accepted fix. In this class it is what first shows the home
-                    // tab, because onCreate shows no fragment.
+                    // Runs on every accepted fix. On a fresh start it is what first shows the home
+                    // tab, because onCreate only shows a fragment when it restores one after
+                    // recreation.
                     skipHome(null);
                 }
             }
@@ -305,6 +306,32 @@
         if (couponFragment != null) transaction.hide(couponFragment);
     }
 
+    /**
+     * After recreation, picks up the fragments the FragmentManager restored under their tags and
+     * switches back to the tab that was visible, so later switches hide them instead of adding
+     * copies.
+     */
+    public final void restoreFragments() {
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag("mainFragment");
+        webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag("webViewFragment");
+        taskFragment = (TaskFragment) fragmentManager.findFragmentByTag("taskFragment");
+        couponFragment = (CouponFragment) fragmentManager.findFragmentByTag("couponFragment");
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag("userFragment");
+        // The tab whose fragment is not hidden was the current one. When none is visible, nothing
+        // is shown, as after a fresh start.
+        if (mainFragment != null && !mainFragment.isHidden()) {
+            skipHome(null);
+        } else if (couponFragment != null && !couponFragment.isHidden()) {
+            skipCoupon(null);
+        } else if (taskFragment != null && !taskFragment.isHidden()) {
+            skipTask(null);
+        } else if (webViewFragment != null && !webViewFragment.isHidden()) {
+            skipFood(null);
+        } else if (userFragment != null && !userFragment.isHidden()) {
+            skipUser(null);
+        }
+    }
+
     /** 本方法用于扫描核销返回时调用优惠券核销接口*/
     public final void redeemCoupon(final String mcgs_pkid, final String mcio_pkid, final String user_pkid, final String user_code, final String mcio_phone) {
         // Sends one redemption request and shows the progress dialog on success. Here the
@@ -490,9 +517,13 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // activity.
         registerReceiver(networkReceiver, intentFilter);
-        // Assigned last. The skip methods depend on this manager, so they must not run before
-        // onCreate has finished.
+        // The skip methods depend on this manager, so they must not run before it is assigned.
         fragmentManager = MainActivity.this.getSupportFragmentManager();
+        // On recreation the manager already holds the restored fragments, so the fields and the
+        // selected tab are taken from them.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
     }
 
     @Override
